The reader for size-prefixed PackageInfoLite records can move the parcel cursor backwards when the declared size is wrong. A size of 0 to 3 rewinds the cursor into the record's own header. A negative size is reported as an overflow instead of an invalid size. A size too small for the fields it covers lets a read run past the declared end, and the final jump then pulls the cursor back onto bytes already consumed. Later reads on the same parcel decode garbage. Bad sizes should be rejected as invalid, and the cursor should never move backwards.

The creator records dataPosition before the size int and reads the declared size into readInt. It then reads fields while AndroidUtils.bytesReadSince(parcel, dataPosition) stays below readInt. On both the success and the failure path it ends with parcel.setDataPosition(dataPosition + readInt). That jump is only correct when dataPosition + readInt is at or beyond where the reads actually stopped. Nothing in the method enforces that.

The first hole is the size check itself. It sits inside the try, so the catch runs after it throws. For readInt between 0 and 3, the overflow guard passes and the catch sets the position to dataPosition + readInt. That is inside the 4-byte header the reader has just consumed. With dataPosition 100 and readInt 0, the cursor returns to 100. The next read on the parcel then sees the same bogus size int again. For a negative size, the guard itself misbehaves. With readInt -8, Integer.MAX_VALUE - readInt wraps to -2147483641. Since 100 is greater than that, the method throws CollectionUtils.newOverflowException() and the invalid-size exception is discarded. The comment next to the check even says the catch still moves the cursor, so this was never thought through as a state worth protecting.

The fix for that part is to move the readInt < 4 check in front of the try. An invalid size then throws AndroidUtils.newInvalidSizeException() directly, with the cursor left just past the size int, at 104 in both examples. The catch never sees a size below 4. So Integer.MAX_VALUE - readInt can no longer wrap, and the overflow guards in both paths work as their comments describe.

I could instead keep the check inside the try and special-case it in the catch. That spreads one rule over two places. It also forces the catch to reason about a readInt it cannot trust. Refusing before any repositioning logic is involved is simpler and says what is meant.

The second hole is an overrun. Each guard only checks that the cursor is still below the declared end before a read. It cannot stop that read from crossing the end. Take dataPosition 100 and readInt 8. The header leaves bytesReadSince at 4, which is below 8, so packageName is read. If that string's encoding takes 12 bytes, the cursor is at 116 and bytesReadSince is 16. Every further guard fails, the success path passes the overflow check, and the jump to 108 moves the cursor 8 bytes back into the middle of the string. The method still returns an object with packageName filled in. A caller reading the next value of the parcel gets bytes from inside this record.

The new code adds one check after the nested reads, still inside the try. If bytesReadSince exceeds readInt, it throws the same invalid-size exception. Using the existing exception keeps the error vocabulary of the file unchanged. An exact landing on the end, where bytesReadSince equals readInt, is the normal case for a fully populated record and still passes. Because this check sits inside the try, the catch runs for it. The catch's own jump would repeat the rewind, so it now moves the cursor only if bytesReadSince is still below readInt. For an ordinary failure partway through a record, that still skips to the declared end as before. After an overrun, the cursor stays where the reads stopped, at 116 in the example, instead of going back to 108. With the overrun ruled out inside the try, the success-path jump can only move forward or stay put. I reword its comment to say so.

I considered silently taking the larger of the current position and the declared end on the success path, without throwing. That would hand back an object built from a record whose size field is provably wrong. The bytes after it would be interpreted by a reader that trusted the same wrong framing. Refusing the record is more honest. The catch still avoids the rewind, so a caller that recovers from the exception does not land on already-consumed bytes.

For callers, correctly framed records behave exactly as before. The fields are read in the same order, missing trailing fields keep their defaults, and unread trailing bytes from a newer writer are still skipped. PackageInfoLite.CREATOR is this class. Anything that reads these records, alone or in typed arrays, now gets an invalid-size exception for negative sizes instead of an overflow exception. It also gets an exception, rather than a half-trusted object, when a record overruns its declared size. The wire format is untouched: the writer's layout and the size prefix mean the same thing as before.

I also adjust the comment at the top of the class, which says the cursor is moved to start plus count. It should mention the refused small sizes and the rule that the cursor is never moved back.

A test should cover several parcels. One holds a size of 0 and one a size of -8. Both should throw the invalid-size exception with dataPosition equal to the start plus 4. Another holds a size of 8 followed by a string longer than 4 bytes. It should throw invalid size, and its dataPosition should be the start plus the full bytes consumed, not the start plus 8. The last is a well-formed record followed by a sentinel int. It should still decode and leave the sentinel as the next value read, and a truncated but well-framed record should still return defaults for its missing fields.

@@ -2,7 +2,9 @@
  * Rebuilds a PackageInfoLite from a size-prefixed Parcel record. It uses the same guarded sequence
  * as the PackageInfo reader: it reads a declared byte count, then reads each field only while
  * AndroidUtils.bytesReadSince(parcel, start) stays below that count, and then moves the cursor to
- * start plus count. Four nested objects are read through their own CREATORs with readTypedObject,
+ * start plus count. A count too small to cover its own 4-byte header is refused without moving the
+ * cursor, and the cursor is never moved back over bytes that were already read. Four nested
+ * objects are read through their own CREATORs with readTypedObject,
  * so their layouts are decoded by those classes. newArray supplies the typed array Parcel needs
  * for arrays of these records. The field order here is a contract with the writer, and it is not
  * the same as the PackageInfo order.
@@ -26,12 +28,14 @@
         // header, and dataPosition + readInt marks the first byte after this record.
         int dataPosition = parcel.dataPosition();
         int readInt = parcel.readInt();
+        // A size below 4 cannot cover its own header, so it is refused before any field read and
+        // before the try: jumping to dataPosition + readInt would land inside the header or, for a
+        // negative size, before the record, and a negative size would also trip the overflow check
+        // and be reported as an overflow. The cursor stays just past the size int.
+        if (readInt < 4) {
+            throw AndroidUtils.newInvalidSizeException();
+        }
         try {
-            // A size below 4 cannot cover its own header, so it is refused before any field read;
-            // the catch still moves the cursor to dataPosition + readInt before rethrowing.
-            if (readInt < 4) {
-                throw AndroidUtils.newInvalidSizeException();
-            }
             // Fields missing from a shorter payload keep their defaults.
             if (AndroidUtils.bytesReadSince(parcel, dataPosition) < readInt) {
                 packageInfoLite.packageName = parcel.readString();
@@ -78,6 +82,11 @@
                     }
                 }
             }
+            // A field read may run past the declared end when the size is too small for the
+            // payload; such a record is refused rather than rewound onto its own bytes.
+            if (AndroidUtils.bytesReadSince(parcel, dataPosition) > readInt) {
+                throw AndroidUtils.newInvalidSizeException();
+            }
         } catch (Throwable e) {
             // Refuses a target position that would overflow int. For example, a start of
             // 2,147,483,640 plus a size of 20 exceeds Integer.MAX_VALUE, so an overflow exception
@@ -85,16 +94,20 @@
             if (dataPosition > Integer.MAX_VALUE - readInt) {
                 throw CollectionUtils.newOverflowException();
             }
-            // Skip past the whole declared payload before rethrowing.
-            parcel.setDataPosition(dataPosition + readInt);
+            // Skip past the whole declared payload before rethrowing, but only forward: after an
+            // overrun the cursor is already beyond the declared end and is left where it is.
+            if (AndroidUtils.bytesReadSince(parcel, dataPosition) < readInt) {
+                parcel.setDataPosition(dataPosition + readInt);
+            }
             throw e;
         }
         // Same overflow check on the success path before the final jump.
         if (dataPosition > Integer.MAX_VALUE - readInt) {
             throw CollectionUtils.newOverflowException();
         }
-        // Moving to the declared end skips any unread trailing bytes, such as fields from a newer
-        // writer, so the next read on this parcel begins at the following value.
+        // The overrun check inside the try guarantees this jump never moves backwards. Moving to
+        // the declared end skips any unread trailing bytes, such as fields from a newer writer, so
+        // the next read on this parcel begins at the following value.
         parcel.setDataPosition(dataPosition + readInt);
         return packageInfoLite;
     }
